Make the indicator under PagerSlidingTabStrip follow the finger while the user swipes between pages. Today it stays under the old tab for the whole swipe and then jumps to the new tab once the page is selected. That looks broken next to the sliding pages. It should glide between the two tabs in step with the scroll and rest under the current tab when the pager is idle.

Right now the strip only hears about a page once it is selected. The listener that `setViewPager` installs overrides only `onPageSelected`, which calls `updateTabs`. `onDraw` then paints the bar from `tab.getLeft()` to `tab.getRight()` of `getChildAt(pager.getCurrentItem())`. While a swipe is in progress the current item has not changed, so the bar stays still. When `onPageSelected` fires, the bar snaps to the neighbouring tab in one frame. The pages slide and the indicator teleports, and that mismatch is what I want to remove.

`ViewPager.SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the leftmost page in view and `positionOffset` is how far, from 0 up to just under 1, the pager has moved past it. I keep those two values in new fields, `scrollPosition` and `scrollOffset`, and call `invalidate()`. `onDraw` then takes the edges of tab `scrollPosition` and, when the offset is above zero and a next tab exists, moves each edge towards the next tab's edges in proportion to the offset. I considered reading the pager's scrollX in `onDraw` instead of storing state. That would depend on the pager's width and page margin and would ignore the values the pager already hands us. The listener is the intended channel. Colouring of the tab text stays tied to `onPageSelected` and `updateTabs`, so the text still switches only on selection.

The stored position has to be right before any scroll event arrives. Otherwise a pager bound while already on page 2 would draw under tab 0 until the first scroll. So `setViewPager` sets `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 before calling `updateTabs`. The `pager == null` guard in `onDraw` remains, so nothing is drawn under tabs from a layout that was never bound. If `scrollPosition` has no tab, `getChildAt` returns null and nothing is drawn, as before. If the next tab is missing, as on the last page, the bar stays under the current tab. I need to correct the comment about the null tab, because the bar no longer comes only from the current item. `setViewPager` and the two colour setters keep their behaviour, and callers change nothing.

Take a strip 540 px wide with three tabs at 0–180, 180–360 and 360–540. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Today the bar covers 0–180 until selection and then 180–360. With the new drawing it covers 90–270 at that moment, 0–180 at offset 0, and 180–360 once the pager settles on position 1 with offset 0. On page 2 the offset is 0 and there is no tab 3, so the bar sits at 360–540.

A test should bind a pager with three pages and feed `onPageScrolled` with offsets 0, 0.5 and 0.99. It should check that the drawn rectangle's left and right edges interpolate between adjacent tabs. It should also check that binding on a non-zero current item draws under that tab immediately.

@@ -29,6 +29,9 @@
     private int indicatorHeight;
     private int tabTextColor;
     private int tabTextSelectColor;
+    // Leftmost page in view and how far (0 to just under 1) the pager has scrolled past it.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +67,21 @@
         // setOnPageChangeListener replaces any listener set on the pager before.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // The indicator follows the swipe instead of jumping on selection.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
             }
         });
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -92,13 +106,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when the current item has no tab, and then nothing is drawn.
-        View tab = pager == null ? null : getChildAt(pager.getCurrentItem());
+        // getChildAt returns null when the scrolled-to page has no tab, and then nothing is drawn.
+        View tab = pager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
-            // The bar spans the tab's left and right edges along the bottom indicatorHeight pixels
-            // of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(),
-                    getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0 && next != null) {
+                // Part way through a swipe the bar slides towards the next tab's edges.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The bar spans those edges along the bottom indicatorHeight pixels of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(),
+                    indicatorPaint);
         }
     }
 }
